A held order item passes validation with no quantity at all, and its price, buyPrice, sellPrice, discountAmount and decimalQuantity may hold any text, such as "abc". The mistake then only surfaces later, when something tries to calculate with the held item.

Validation should reject an item that states neither quantity nor decimalQuantity, and should reject any of those five texts when it is filled but cannot be read as a decimal number. Each violation should point at the field concerned. Items with either quantity and readable amounts must keep passing, and the item's fields must stay as they are.

The item carries two quantity fields, a deprecated Integer called quantity and a String called decimalQuantity, and neither has a constraint. The comment above them says so outright: an item with both null still passes validation. A line of a held order that does not say how much was ordered is of no use to anyone who resumes that order, so this is a gap in the one job the class has, which is to carry a checked item.

The money fields have a related weakness. price, buyPrice and sellPrice are strings with only NotBlank on them, and the comment there admits that no numeric format is checked. discountAmount is the same sort of value, a sum of money held as text. NotBlank is satisfied by "abc" just as well as by "12.50", so the constraint proves that something was sent but not that it is an amount.

The two problems have different shapes. Whether a text is a number can be judged from that one field. Whether a quantity was given cannot, because either field may legitimately be null while the other is filled. Putting NotNull on quantity would reject items that use only decimalQuantity, and NotBlank on decimalQuantity would reject items that still use the deprecated integer. So I want a field constraint for the number format and a class constraint for the pair.

For the number format I first consider the constraints that come with Bean Validation. Digits accepts strings, but it forces me to choose a maximum number of integer and fraction digits, and nothing in the class tells me what those limits should be. DecimalMin also accepts strings, but it brings a lower bound, and I have no ground for deciding whether a negative amount is wrong here. Both also refuse an empty string, which matters for decimalQuantity: an item with quantity 2 and decimalQuantity "" passes today and is perfectly usable.

A Pattern is the other candidate, and I reject it because of exponent notation. Code that turns a floating-point or decimal value into text can produce something like "1.0E7", which is a valid number and which a simple digits-and-dot expression would turn away. Letting BigDecimal's own constructor decide avoids inventing a grammar: whatever it can read is a number, and whatever makes it throw NumberFormatException is not.

So the field constraint, DecimalText, treats null and blank text as valid and parses everything else. Leaving blank text alone keeps the division of labour clean. On price, NotBlank already reports a missing value, and a second complaint that the same empty text is not a number would only be noise. On decimalQuantity, a blank simply means that the field is not used.

The class constraint, QuantityGiven, passes when quantity is not null or decimalQuantity is not blank. When both are missing it fails. By default a class-level violation is attached to the item as a whole, which is awkward for anyone mapping errors to fields, so the validator replaces the default violation with one on the decimalQuantity property. I choose that one because quantity is deprecated, and an error should steer people to the field they are meant to fill. The message names both, since either one satisfies the rule.

A shorter route for the pair would be an AssertTrue on a boolean method of the item itself. I avoid it because such a method has to look like a bean getter, and a JSON mapper would then probably write it out as an extra property of every item. A constraint on the type leaves the item's fields and accessors exactly as they are, so what is sent and stored keeps its shape. I nest the two annotations and their validators inside the class, since they serve only this item. The class-level one has to be written with its qualified name, because the simple name is not in scope outside the class body.

Take an item that is otherwise complete, with quantity null, decimalQuantity null and price "12.50". Under the present lines nothing complains about it. Under the new ones QuantityGiven yields one violation on decimalQuantity, and the price goes through because BigDecimal reads it. Set decimalQuantity to "0.350", or leave it null and set quantity to 1, and the same item is valid.

Now take quantity 1 and price "abc". Today NotBlank is content, so the item is accepted. With the new constraint BigDecimal throws, the validator answers false, and the violation sits on price with the text "must be a decimal number". If quantity is null and decimalQuantity is "abc", there is also just one violation for it: the text is not blank, so QuantityGiven is satisfied, and only DecimalText objects. That is the more helpful message of the two.

There are boundaries I deliberately leave open. Zero and negative values still pass, for quantities as well as for amounts, because the class gives no rule about them. I also do not compare quantity with decimalQuantity when both are filled; for goods sold by weight an integer count and a decimal weight could reasonably differ. discountPercent and promoDiscount stay without a number check, because their names do not settle whether the text is a bare number, and refusing a percent sign by guesswork would be worse than the present state.

The parsing is strict about form, and that is the one point to check before release. BigDecimal does not accept a decimal comma, grouping separators or surrounding spaces, so "12,50" and " 12.50" are refused where they pass today. The program builds these items from its own order entity in buildHoldOrderItemDto, which probably writes plain number text, but what it puts into the amounts and the two quantities still has to be confirmed. HoldOrderDto takes a list of these items, and the new checks reach them there only if that list is cascaded into, which is likely but also worth a look.

The two comments that describe the old gaps become false and have to be reworded. The one above quantity should say that at least one of the fields is required and where that is checked, and the one above price should say that the text is also checked for being a number. Nothing else in the class needs to move, and no field is renamed, retyped or reordered.

Tests should run a real validator over a complete item and vary one thing at a time. Both quantities missing, and quantity null with a whitespace-only decimalQuantity, should each give exactly one violation with the path decimalQuantity. Either quantity alone should give none, including quantity 2 with an empty decimalQuantity. For each of the five texts, "abc" should fail on that property, while "12.50", "0" and "1.0E7" should pass. A blank price should produce only the NotBlank violation, which pins down that the two constraints do not report the same fault twice.

@@ -5,8 +5,18 @@
  */
 package com.briraren.mpos.dto.order.hold;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -25,6 +35,7 @@
 @ToString
 @Getter
 @Setter
+@HoldOrderItemDto.QuantityGiven
 public class HoldOrderItemDto {
 
     @NotNull
@@ -33,24 +44,29 @@
     @NotNull
     private Long categoryId;
     /**
-     * Neither quantity field carries a constraint, so an item with both null still passes
-     * validation.
+     * At least one of the two quantity fields has to be filled; QuantityGiven on the class checks
+     * that, since neither field can be judged on its own.
      */
     @Deprecated
     private Integer quantity;
+
+    @DecimalText
     private String decimalQuantity;
 
     /**
-     * NotBlank rejects null, empty and whitespace-only text; amounts are held as strings, so no
-     * numeric format is checked here.
-     */
-    @NotBlank
+     * NotBlank rejects null, empty and whitespace-only text; amounts are held as strings, so
+     * DecimalText checks that the text can be read as a number.
+     */
+    @NotBlank
+    @DecimalText
     private String price;
 
     @NotBlank
+    @DecimalText
     private String buyPrice;
 
     @NotBlank
+    @DecimalText
     private String sellPrice;
 
     @NotBlank
@@ -78,6 +94,7 @@
     private String discountPercent;
 
     @NotBlank
+    @DecimalText
     private String discountAmount;
 
     private String promoDiscount;
@@ -154,4 +171,77 @@
     private String migratedToUid;
 
     private String migratedFromItemUid;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Demands that the item states how much was ordered, in quantity or in decimalQuantity.
+     */
+    @Documented
+    @Constraint(validatedBy = QuantityGivenValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface QuantityGiven {
+
+        String message() default "either quantity or decimalQuantity must be given";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Demands that a filled text can be read as a decimal number; null and blank text pass, so
+     * a required field needs NotBlank as well.
+     */
+    @Documented
+    @Constraint(validatedBy = DecimalTextValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DecimalText {
+
+        String message() default "must be a decimal number";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a missing quantity on decimalQuantity, because quantity is deprecated.
+     */
+    public static class QuantityGivenValidator
+            implements ConstraintValidator<QuantityGiven, HoldOrderItemDto> {
+
+        @Override
+        public boolean isValid(HoldOrderItemDto item, ConstraintValidatorContext context) {
+            if (item == null || item.quantity != null || !isBlank(item.decimalQuantity)) {
+                return true;
+            }
+            String message = context.getDefaultConstraintMessageTemplate();
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode("decimalQuantity")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
+    public static class DecimalTextValidator implements ConstraintValidator<DecimalText, String> {
+
+        @Override
+        public boolean isValid(String text, ConstraintValidatorContext context) {
+            if (isBlank(text)) {
+                return true;
+            }
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
